Item frames only count as sorting targets through their framed item itself or through items directly inside it. A framed shulker box holding a bundle of red dye therefore never receives red dye, because the search stops one level down. Sorting should look into containers nested inside the framed item, down to a small fixed depth, using the same bundled-match priorities.

Also, a frame whose bundle holds several matching stacks can be offered to the target set more than once. Each frame should enter the ranking only once, with its best match.

Today identifyTargets walks every candidate frame and checks three things in turn. The first is the direct selectors against the framed item. The second is the bundle selectors against each item returned by plugin.getTargetInventory(framedItem). The third is the configured default materials. Every successful check calls potentialSet.addTarget straight away, so the TargetSet sees the frame at each priority where it happens to match. The bundled check looks exactly one level deep: it compares the items inside the framed item with the incoming stack. It never asks whether any of those items is itself a container.

That limit is the gap I want to close. Picture a frame holding a shulker box, and inside the box a bundle of red dye. When red dye arrives, getTargetInventory on the shulker box yields the bundle as one of its items. The bundle selectors then compare the bundle item with red dye. Exact cannot match. Tag and similar are probably also false for a bundle against a dye. The frame is never a target unless the shulker box happens to be a default material. A player who organises a storage wall with nested containers gets nothing for it.

The second weakness follows from the same loop. Inside the bundled loop, break only leaves the selector loop, and then the next bundled item is examined. Suppose a bundle in a frame holds two stacks of red dye. The first stack matches exact at priority 1, and addTarget(1, frame) runs. For the second stack, isRelevant(1) is still true, because the set's weight is now 1 and equal priorities are accepted; the comment's "then C joins" example shows that. So addTarget(1, frame) runs a second time for the same frame. TargetSet probably keeps a list, so the frame is probably listed twice and would draw a double share of items. Even if TargetSet deduplicates, offering the same frame again and again is wasted work.

I want to restructure the per-frame logic into a scoring step. Each frame gets a single best priority from all of its possible matches, and the set receives it at most once. Scoring lives in a new private helper. It runs the direct selectors as before, with the same isRelevant pruning and the same break on the first direct match. Next it takes the minimum with whatever a recursive bundled search finds. Last it considers the default material, again only when isRelevant(TargetSet.LOW_WEIGHT) holds, and takes the minimum with LOW_WEIGHT. I use the minimum rather than "only if nothing else matched" so that I do not rely on how LOW_WEIGHT compares with the selector priorities. Defaults should come last, but the code should not depend on it. The loop in identifyTargets then adds the frame once, when the score is a real match and still relevant.

A sentinel is needed for "no match". Integer.MAX_VALUE is the natural choice, but the comment notes that a fresh TargetSet also starts at weight Integer.MAX_VALUE. That means isRelevant(Integer.MAX_VALUE) is probably true on an empty set. So the check has to compare against the sentinel explicitly before consulting isRelevant; otherwise the first non-matching frame could slip in. I give the sentinel a named constant so that this comparison reads clearly.

The recursive bundled search takes the container item, the incoming stack, the set, the frame's best priority so far and the current depth. If the depth exceeds the limit, or getTargetInventory returns null, it returns the best it was given. Otherwise it walks the contents. It skips null and air entries as the existing code does. It tries the bundle selectors in rising priority and stops once a selector can neither beat the frame's current best nor compete with the set. Then it recurses into the same item at depth + 1. Checking the item itself before recursing matters: an exact match on the bundle item still counts even when the bundle's contents do not.

The pruning condition gains a clause. Besides "not relevant to the set", it also stops when the selector's priority is at or above the frame's own best. That clause removes the repeated matches. The second red dye stack tries the exact selector at priority 1, sees that 1 is not below the best of 1, and stops. It also saves selector calls once a frame already has a strong direct match. A direct tag match at 10 still lets the bundled exact check at 1 run, since 1 < 10. After that the bundled tag check at 11 is skipped, which is right because it cannot improve anything.

For the depth limit, I count the framed item as depth 1, so the old behaviour is exactly depth 1. A cap of 3 covers a shulker box holding a bundle holding a bundle. That is about as deep as real storage setups go, and it bounds the work if getTargetInventory ever reports something self-referential or very deep. I keep the cap as a constant rather than a config setting. Adding a setting would touch the plugin configuration, and nothing here justifies that yet.

I considered giving deeper matches worse priorities, say 2 for an exact match two levels down. The constructor's interleaving leaves room for this, since no selector uses the priorities 2 to 9 between the bundled exact match at 1 and the direct tag match at 10. A match inside a nested container is still a deliberate statement by the player, so treating it like any other bundled match is reasonable. The constructor comment should say that the bundled priorities apply at every depth.

Edge cases. Air frames are still skipped before scoring. A frame whose getTargetInventory is null behaves as before: only direct and default checks apply. Null slots inside nested inventories are skipped at every level. Calling getTargetInventory on contained items is the same call the code already makes on framed items. For ordinary items it probably returns null, so the recursion ends at once. The cost per frame grows with the contents of nested containers. Results are still cached per ItemStack in cachedDropTargets and cachedInventoryTargets, so this work runs once per stack type until a clear.

Ranking across frames is unchanged. The old code could add a frame at 20 and then at 1; the set then held it at 1. The new code adds it once at 1, which is the same outcome. The comment's example, where A at 20 is replaced by B at 0 and C joins at 0, still describes identifyTargets, because frames still arrive in candidate order with their best priority. Callers get the same kind of array from getCachedInventoryTargets and getCachedDropTargets. The only differences are more frames when nested containers match, and no repeated frames. The file header and the priority comment above identifyTargets need updating to mention nested contents and single scoring.

Tests should pin down these cases. A frame with a shulker box containing a bundle of red dye becomes a target at priority 1 for red dye. Depth 4 content is ignored. A bundle with two matching stacks yields the frame once. A frame with a direct tag match and a bundled exact match ranks at 1. A default-material frame is still chosen only when nothing better exists. A frame with no match never enters an empty set.

@@ -3,8 +3,10 @@
  * caches the answers. Candidate frames face upward, are visible, lie within the squared distance
  * and are permitted by the plugin. They are gathered once and then split into inventory targets
  * and drop targets according to the target acceleration setting. identifyTargets ranks each list
- * through a TargetSet, where the lowest selector priority wins and configured default materials
- * come last. The results stay cached per ItemStack until clear, clearIfNear or clearIfInWorld
+ * through a TargetSet, scoring every frame once by its best match: the framed item itself, the
+ * contents of the framed item and of containers nested inside it up to a fixed depth, and
+ * configured default materials last. The lowest selector priority wins. The results stay cached
+ * per ItemStack until clear, clearIfNear or clearIfInWorld
  * drops them; the latter two are reachable through TargetFinderRegistry.
  */
 package dev.telsania.smartitemsort.plugin;
@@ -47,7 +49,8 @@
         IPluginServices pluginServices = this.plugin.getIPluginServices();
         // Priorities interleave direct and bundled matches. A bundled exact match (1) still
         // outranks a direct tag match (10), and a bundled tag match (11) outranks a direct similar
-        // match (20).
+        // match (20). Bundled priorities apply at every nesting depth, so an exact match inside a
+        // bundle inside a shulker box still ranks at 1.
         this.directSelectors.add(new ExactTargetSelector(0, pluginServices));
         this.directSelectors.add(new TagTargetSelector(10, pluginServices));
         this.directSelectors.add(new SimilarTargetSelector(20, pluginServices));
@@ -279,8 +282,10 @@
 
     // Find the best fit target item frames for this item stack, by priority:
     // 1. Framed item matches directly (exact, tag, similar)
-    // 2. An item bundled in the framed item matches (exact, tag, similar)
+    // 2. An item bundled in the framed item, or in a container nested inside it, matches
+    //    (exact, tag, similar)
     // 3. Framed item is a configured default target material
+    // Each frame is scored once with its best priority, so it joins the set at most once.
     private ItemFrame[] identifyTargets(ItemStack item, ItemFrame[] potentialTargets) {
         // The set starts at weight Integer.MAX_VALUE, so the first match of any priority is kept.
         // For example, frame A matching as similar (20), then B as exact (0), then C as exact (0)
@@ -294,65 +299,101 @@
                 continue;
             }
 
-            // Check basic equality (exact+tag+similar)
-            for (ITargetSelector selector : directSelectors) {
-                // Selectors run in rising priority, so once one cannot compete with the current
-                // best, none of the later ones can either.
-                if (! potentialSet.isRelevant(selector.getPriority())) {
+            // The set itself starts at Integer.MAX_VALUE, so a frame without any match must be
+            // rejected explicitly rather than through isRelevant.
+            int framePriority = getFramePriority(framedItem, item, potentialSet);
+            if (framePriority != NO_MATCH && potentialSet.isRelevant(framePriority)) {
+                potentialSet.addTarget(framePriority, itemFrame);
+            }
+        }
+
+        trace(() -> String.format("identifyTargets: Found %d targets for %s nearby: %s", potentialSet.getTargets().size(), LogDesc.get(item), LogDesc.getWithLoc(potentialSet.getTargets())));
+
+        return potentialSet.getTargetArray();
+    }
+
+    public boolean isLavaCauldron(Block block) {
+        return this.plugin.isLavaCauldron(block);
+    }
+
+    // Region: Implementation
+
+    private void debug(Supplier<String> message) {
+        plugin.debug(message);
+    }
+
+    private void trace(Supplier<String> message) { plugin.trace(message); }
+
+    // Returns the best priority this framed item reaches for the incoming item, or NO_MATCH.
+    private int getFramePriority(ItemStack framedItem, ItemStack item, TargetSet potentialSet) {
+        int best = NO_MATCH;
+
+        // Check basic equality (exact+tag+similar)
+        for (ITargetSelector selector : directSelectors) {
+            // Selectors run in rising priority, so once one cannot compete with the current
+            // best, none of the later ones can either.
+            if (! potentialSet.isRelevant(selector.getPriority())) {
+                break;
+            }
+
+            if (selector.isSelected(framedItem, item)) {
+                // The first direct match is the best this frame can reach directly.
+                best = selector.getPriority();
+                break;
+            }
+        }
+
+        // Check bundled contents, including containers nested inside them
+        best = Math.min(best, getBundledPriority(framedItem, item, potentialSet, best, 1));
+
+        // Default!
+        if (potentialSet.isRelevant(TargetSet.LOW_WEIGHT)
+                && plugin.getPluginConfig().isDefaultTargetMaterial(framedItem.getType())) {
+            best = Math.min(best, TargetSet.LOW_WEIGHT);
+        }
+
+        return best;
+    }
+
+    // Searches the contents of container, and of containers held within it, for the best bundled
+    // match. The framed item itself is depth 1.
+    private int getBundledPriority(ItemStack container, ItemStack item, TargetSet potentialSet, int best, int depth) {
+        if (depth > MAX_CONTAINER_DEPTH) {
+            return best;
+        }
+
+        IInventory containerInventory = plugin.getTargetInventory(container);
+        // A null inventory means the item holds no contents to check.
+        if (containerInventory == null) {
+            return best;
+        }
+
+        for (ItemStack bundledItem : containerInventory.getInventory()) {
+            // Empty slots and air entries are skipped.
+            if (bundledItem == null || bundledItem.getType().isAir()) {
+                continue;
+            }
+
+            for (ITargetSelector selector : bundleSelectors) {
+                int priority = selector.getPriority();
+                // Selectors run in rising priority, so once one can neither improve on the
+                // frame's best nor compete with the set, none of the later ones can either.
+                if (priority >= best || ! potentialSet.isRelevant(priority)) {
                     break;
                 }
 
-                if (selector.isSelected(framedItem, item)) {
-                    potentialSet.addTarget(selector.getPriority(), itemFrame);
-                    // The first direct match is the best this frame can reach directly.
+                if (selector.isSelected(bundledItem, item)) {
+                    best = priority;
                     break;
                 }
             }
 
-            // Check bundled contents
-            IInventory targetInventory = plugin.getTargetInventory(framedItem);
-            // A null inventory skips the bundled check for this frame.
-            if (targetInventory != null) {
-                for (ItemStack bundledItem : targetInventory.getInventory()) {
-                    for (ITargetSelector selector : bundleSelectors) {
-                        if (! potentialSet.isRelevant(selector.getPriority())) {
-                            break;
-                        }
-
-                        if (bundledItem != null) {
-                            // Empty slots and air entries are skipped.
-                            if (! bundledItem.getType().isAir() && selector.isSelected(bundledItem, item)) {
-                                potentialSet.addTarget(selector.getPriority(), itemFrame);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Default!
-            if (potentialSet.isRelevant(TargetSet.LOW_WEIGHT)
-                    && plugin.getPluginConfig().isDefaultTargetMaterial(framedItem.getType())) {
-                potentialSet.addTarget(TargetSet.LOW_WEIGHT, itemFrame);
-            }
-        }
-
-        trace(() -> String.format("identifyTargets: Found %d targets for %s nearby: %s", potentialSet.getTargets().size(), LogDesc.get(item), LogDesc.getWithLoc(potentialSet.getTargets())));
-
-        return potentialSet.getTargetArray();
-    }
-
-    public boolean isLavaCauldron(Block block) {
-        return this.plugin.isLavaCauldron(block);
-    }
-
-    // Region: Implementation
-
-    private void debug(Supplier<String> message) {
-        plugin.debug(message);
-    }
-
-    private void trace(Supplier<String> message) { plugin.trace(message); }
+            // Look inside containers held within this one, such as a bundle in a shulker box.
+            best = getBundledPriority(bundledItem, item, potentialSet, best, depth + 1);
+        }
+
+        return best;
+    }
 
     private static Block getAttachedBlock(ItemFrame target) {
         return target.getLocation().getBlock().getRelative(target.getAttachedFace());
@@ -383,4 +424,13 @@
      * Null until first computed, and null again after clear.
      */
     private ItemFrame[] cachedTargets;
+
+    /**
+     * Frame priority used while no selector or default material has matched.
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+    /**
+     * Deepest container level searched for bundled matches; the framed item is level 1.
+     */
+    private static final int MAX_CONTAINER_DEPTH = 3;
 }
